When a notification carries an action this version of the app does not know, or a known action arrives without the content id it needs, the handler starts nothing. The only rescue the sender has today is a YouTube id. Senders should be able to name one second-choice destination in the same notification: an action, with its own content id and, optionally, its own title. It is tried only when the first choice and the YouTube id both lead nowhere. A notification sent for a newer app version, or with a missing id, can then still open something useful. Notifications that name no second choice must behave exactly as they do now.

Today `handle` does everything in one body. It reads the action (default "stop"), the content id and the title, stores the current time under "pref_notification_record_time", builds one shared intent with NEW_TASK and REORDER_TO_FRONT, and switches on the action. Every case that needs a content id only starts an activity when `strContentID` is non-empty; otherwise it breaks out of the switch. The default case does the same for unknown actions. After the switch, the only remaining route is the "youtube" extra. If that is empty too, the action extra is cleared from the hosting activity and the method returns false.

So an unknown action, such as one that a newer server sends to an older app, is simply lost. The same happens to a known action whose id did not make it into the payload. The sender cannot say "if you cannot do this, do that instead", except for the one hard-wired YouTube case. That is the gap I want to close. The routing table already knows how to reach every screen, so a fallback only needs to feed that table a second action.

I see two ways to build this. One is a special fallback URL that always opens `UrlActivity`. That is narrow and duplicates the "url" case. The other is to let the fallback name any action this switch understands and run the same routing again with it. The second reuses every existing case, including the login and phone checks for "coupon", "orderList" and "eventCheckout", so I take it.

To run the routing twice without storing the time twice, I split the method. `handle` keeps its public signature. It records the time exactly as before, then returns the result of a new private `dispatch(Context, Bundle, int)`. That method holds the extras reads, the intent construction, the whole switch and the tail. The comment about the time being stored on every call, "stop" included, stays next to the store call and remains true for `handle`. Both callers, the deep link handler and the checkout screens test, call `handle(context, bundle, mode)`. Their call and what they get back do not change.

The fallback is described by three optional extras: "extra_fallback_action", "extra_fallback_content_id" and "extra_fallback_title". A small static helper builds the bundle for the second attempt, or returns null when the fallback action is missing or empty. It copies the whole incoming bundle with `new Bundle(extras)`, so keys such as "bannerId", "eventGroupId" and "is_store_member" are still there for the fallback action. It then overwrites "extra_notification_action" with the fallback action and "extra_content_id" with the fallback content id, defaulting to "". It overwrites "extra_title" only when a fallback title is given, and finally removes the three fallback keys.

The content id deliberately does not inherit the primary one. Suppose the primary action is unknown and its id belongs to some other kind of object. Passing that id to, say, "detail" as a product id would open a wrong or broken screen. An empty fallback id makes id-needing fallbacks fail cleanly. Actions that need no id, such as "coupon" and "orderList", still work. The title, by contrast, is display text and harmless to reuse, so it carries over unless the sender overrides it.

Removing the fallback keys from the copy is also the recursion guard. When the nested `dispatch` reaches its own tail, the helper finds no fallback action in the copy and returns null. So the chain is at most one step deep, and I need no depth parameter. A fallback pointing back at the same action cannot loop either.

The fallback goes after the YouTube check and before the clearing of the action extra. That keeps today's order of precedence: a non-empty "youtube" extra still wins over anything new. The nested attempt also reaches its own YouTube check. That extra was already found empty at the outer level and is copied unchanged, so the check cannot fire twice. If the nested attempt starts something, `dispatch` returns true. If it returns false, the outer call falls through to the existing `removeExtra` call and returns false, exactly as today. The nested call may already have cleared the extra itself. A second `removeExtra` on an absent key is harmless, and a non-Activity context still ends in the swallowed exception.

The "stop" case keeps returning at once. It skips the YouTube check, the fallback and the clearing. This matters because "stop" is also the default when the action extra is missing. A bare bundle, or one where the hosting activity's extra was already cleared, must keep doing nothing, even if stale fallback keys linger in it. If the fallback action itself is "stop", the nested call returns false without clearing. The outer call then clears the extra as it would have anyway.

A worked example. The extras hold action "live", content id "A12", fallback action "detail" and fallback content id "P77", with no "youtube" extra and launchType 1. Under the present lines, "live" hits the default case, the YouTube id is empty, the action extra is removed and the result is false. Under the new lines, the same happens up to the YouTube check. Then the helper yields a copy with action "detail" and content id "P77". The nested dispatch starts `ProductDetailActivity` with "extra_product_id" = "P77", "extra_is_scan" = false and the push impression list, and the result is true.

A second example. The extras hold action "store" with an empty content id and fallback action "coupon", and the user has a token and a phone. Today the "store" case breaks, nothing else applies, and the result is false. With the fallback, the nested dispatch takes the coupon branch and opens `CouponListActivity` with the coupon list title, returning true. Had the user no phone, the verify dialog would show and the result would again be true. Those branches return true unconditionally, so they never trigger a fallback themselves when they are the primary action.

Other comments need care. The header now mentions the fallback attempt between the YouTube check and the clearing. The "stop" comment now says it returns before the fallback too. The tail comment said "this method maps to stop", and `dispatch` now does the reading, so that comment has to change. The remark that the "detail" case is the only place launchType is read stays true: `dispatch` merely passes the value on. The time is still stored once per `handle` call, because `dispatch` never touches preferences.

Tests should pin down several things. An unknown action with a valid fallback starts the fallback's activity and returns true. A fallback without a content id for an id-needing action returns false and clears the extra. A non-empty "youtube" extra still beats the fallback. "stop", explicit or defaulted, ignores any fallback keys. The fallback title replaces "extra_title" only when present. A bundle without fallback keys behaves exactly as before in every case.

@@ -4,7 +4,9 @@
  * starts the matching activity through one shared intent. It returns true once an activity is
  * started or a dialog is shown, and false for "stop" or when nothing applies. Most actions need a
  * non-empty content id. Without one, and for unknown actions, control falls through to a YouTube
- * id check and finally clears the action extra from the hosting activity.
+ * id check, then to one attempt with an optional fallback action named in the extras
+ * ("extra_fallback_action", with "extra_fallback_content_id" and "extra_fallback_title"), and
+ * finally clears the action extra from the hosting activity.
  */
 package ui;
 
@@ -53,15 +55,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the extras for a second routing attempt from the optional fallback extras, or returns
+     * null when no fallback action is named. The copy keeps every other extra, takes its content
+     * id only from the fallback extras, replaces the title only when a fallback title is given, and
+     * drops the fallback keys so that the second attempt cannot fall back again.
+     */
+    private static Bundle buildFallbackExtras(Bundle extras) {
+        String strFallbackAction = extras.getString("extra_fallback_action", "");
+        if (TextUtils.isEmpty(strFallbackAction)) {
+            return null;
+        }
+
+        Bundle fallbackExtras = new Bundle(extras);
+        fallbackExtras.putString("extra_notification_action", strFallbackAction);
+        fallbackExtras.putString("extra_content_id", extras.getString("extra_fallback_content_id", ""));
+
+        String strFallbackTitle = extras.getString("extra_fallback_title", "");
+        if (!TextUtils.isEmpty(strFallbackTitle)) {
+            fallbackExtras.putString("extra_title", strFallbackTitle);
+        }
+
+        fallbackExtras.remove("extra_fallback_action");
+        fallbackExtras.remove("extra_fallback_content_id");
+        fallbackExtras.remove("extra_fallback_title");
+        return fallbackExtras;
+    }
+
     public boolean handle(Context context, Bundle extras, int launchType) {
-        String strNotificationAction = extras.getString("extra_notification_action", "stop");
-        final String strContentID = extras.getString("extra_content_id", "");
-        String strTitle = extras.getString("extra_title", "");
-
         // The time is stored on every call, "stop" included, in local time as year-month-day
         // hours:minutes:seconds.
         AppUtils.putString("pref_notification_record_time", new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss").format(new Date()), context);
+
+        return dispatch(context, extras, launchType);
+    }
+
+    /**
+     * Routes one set of extras. It runs once for the notification itself and at most once more for
+     * its fallback action; the time is recorded only by handle.
+     */
+    private boolean dispatch(Context context, Bundle extras, int launchType) {
+        String strNotificationAction = extras.getString("extra_notification_action", "stop");
+        final String strContentID = extras.getString("extra_content_id", "");
+        String strTitle = extras.getString("extra_title", "");
 
         Intent intent = new Intent();
         // NEW_TASK lets startActivity work when context is not an Activity; REORDER_TO_FRONT
@@ -266,8 +303,8 @@
                 break;
 
             case "stop":
-                // Returns before the YouTube check and before the extra is cleared, so nothing is
-                // removed from the hosting activity's intent.
+                // Returns before the YouTube check, before any fallback action and before the
+                // extra is cleared, so nothing is removed from the hosting activity's intent.
                 return false;
 
             default:
@@ -284,8 +321,14 @@
             return true;
         }
 
+        // Without a YouTube id, a fallback action named in the extras gets one attempt of its own.
+        Bundle fallbackExtras = buildFallbackExtras(extras);
+        if (fallbackExtras != null && dispatch(context, fallbackExtras, launchType)) {
+            return true;
+        }
+
         // Afterwards a later read of the hosting activity's intent finds no action extra, which
-        // this method maps to "stop". When context is not an Activity, the cast fails and the
+        // handle maps to "stop". When context is not an Activity, the cast fails and the
         // exception is ignored.
         try {
             ((Activity) context).getIntent().removeExtra("extra_notification_action");
